When the adapter is asked to remove an item, or to refresh after its list is replaced, while the attached RecyclerView is scrolling or computing layout, the request is dropped. A removal is simply lost, so the row stays on screen until someone tries again. The hot-list replacement is worse: the new list is installed but the view is never told, so what it shows no longer matches the adapter's data. These requests should be kept and carried out as soon as the view settles, without callers having to poll or retry. Behaviour with no view attached, and when the view is already idle, stays as it is.

Today every removal path and the two guarded refresh paths use the same test: an attached RecyclerView that is not computing layout and whose scroll state is SCROLL_STATE_IDLE. If the test fails, remove(int) returns without touching the list. remove(ModelFilter) finds its match and returns without removing it. remove(RecyclerAdapterModel) skips the match and keeps scanning toward lower positions. setHotFragmentDataSource and notifyDataSetChangedNoScroll fall into an empty branch and send nothing. The guard is sound, because RecyclerView rejects structural notifications during a layout pass and removing rows mid-fling looks bad. The weak part is that a failed guard throws the request away.

The removal case is the simple one to picture. Take a list of 5 items and call remove(2) while the user is flinging. Today the method logs "remove,pos:2", sees the scroll state is not idle, and returns. The list still has 5 items and the row stays. Nothing remembers the request, so the item comes back on every bind until the caller removes it again. After the change, the model at position 2 is recorded. When the scroll settles, it is taken out of the list and notifyItemRemoved(2) is sent, leaving 4 items.

The refresh case is more dangerous. setHotFragmentDataSource replaces _itemList before it tests the guard, so a busy view leaves the adapter holding, say, 10 items while the RecyclerView was last told about 20 and hears nothing more. Holding the notification and sending notifyDataSetChanged once the view is idle brings the two back in step. With no view attached the behaviour stays as it is: the list is replaced silently, as the comment on _recyclerView already says.

I want the held work in one place. The adapter gets a list of pending removals and a flag for a pending full refresh. One method, applyPendingChanges, carries them out when the view is attached and not busy. If the view is still busy it does nothing now and arranges another try. The busy test moves into a small isRecyclerViewBusy helper, so the repeated three-part condition is written once.

Pending removals are stored as model references, not positions. Between the request and the flush the list can change. addDataSource can insert rows, or several removals can pile up, and a stored index would then point at the wrong row. Removing by identity, from the last position down, matches what remove(RecyclerAdapterModel) already does. Each removal is notified separately at the index it has when it is applied. The notifications therefore describe the list correctly one step at a time. If a full refresh is pending too, the removals are applied to the list without item notifications and a single notifyDataSetChanged follows.

The remaining question is when to flush. The scroll listener that enableFooter installs already reacts to SCROLL_STATE_IDLE. Since _recyclerView is only ever set by enableFooter, that listener is always present whenever changes can be held. So the idle branch calls applyPendingChanges first and then does the load-more check. That order also means getItemCount reflects the removals when the 0.8 threshold is computed. With 20 items and 3 pending removals, the threshold is taken against 17 items, not 20.

A layout pass is the other way to be busy, and it ends with no scroll-state callback. For that case I post a Runnable to the RecyclerView, removing any earlier copy first so posts do not stack. Posted work runs after the current frame's layout, which is the right moment to try again. If the view is both scrolling and in layout, the posted retry finds it still scrolling. It then posts nothing more, and the idle callback flushes later. There is no loop.

I considered a different approach: queue the exact notification calls and replay them later. That does not work, because the list itself must not be changed while the view is busy, and replaying position-based notifications after other edits would be wrong. I also considered having the idle removal paths go through the queue too. But remove(int) has to remove exactly the given position, and a queued identity lookup could pick a different duplicate. So the idle paths keep their direct remove-and-notify, and only the busy paths defer.

notifyDataSetChangedNoScroll becomes: return if no view; otherwise raise the refresh flag and call applyPendingChanges. When the view is idle, that sends notifyDataSetChanged at once, after any removals still queued, which is the same outcome as before. When it is busy, the refresh waits. setHotFragmentDataSource then just calls notifyDataSetChangedNoScroll instead of repeating the condition. Before that, it clears pending removals, because they were asked for against the list that has just been replaced. setDataSource notifies the full set straight away, so it clears both the pending removals and the pending refresh.

remove(RecyclerAdapterModel) becomes a plain lookup through a lastIndexOfModel helper followed by the same checks. This drops the old behaviour where a busy guard let the scan continue to lower duplicates. That behaviour never removed anything while busy anyway, so no caller loses an effect. It now logs the position once instead of once per duplicate match. remove(ModelFilter) still returns after the first match from the end. That match is now either removed at once or held, and its comment says so.

enableFooter needs two small additions. When it replaces the view, it removes any posted retry from the old view. After attaching the listener, it calls applyPendingChanges, so anything held for the previous view is applied to the new one if that view is idle. gc removes the posted retry and drops all pending work, in keeping with its promise that removals do nothing afterwards. Its doc comment now mentions that held changes are discarded. The class header comment, which says removals and some refreshes "go ahead only while" the view is idle, also has to change to describe the deferral.

There are some edge cases. A pending model may already be gone by flush time, for example through setDataSource, which clears the queue, or through a later idle removal. lastIndexOfModel then returns -1 and the entry is skipped. _itemList may be null through setHotFragmentDataSource(null). The lookup returns -1 for every removal, and a pending refresh still calls notifyDataSetChanged, which is valid with a count of 0. Calling remove(2) twice while busy records the same model twice, whereas two idle calls would remove two neighbouring rows. Positions passed while busy are resolved against the list as it stands, pending items included. I accept that difference and note it.

A test should pin down several things. Removal by position, by model and by filter while the scroll state is dragging should leave the list unchanged, and a following idle callback should shorten it and report the right removal index. Two removals held together should produce sequential indices that match the final list. setHotFragmentDataSource while busy should send exactly one notifyDataSetChanged when the view becomes idle and none before. A busy layout pass should lead to a posted retry. gc should discard held work, so a later idle callback changes nothing. With no view attached, removals must still do nothing at all.

@@ -2,8 +2,9 @@
  * Holds a list of RecyclerAdapterModel entries behind a RecyclerView: each entry's type becomes
  * the view type, and its model is handed on bind to a holder that a subclass creates. Replace,
  * insert and remove methods change the private list and then send the matching RecyclerView
- * notification. Removals, and some refreshes, go ahead only while an attached RecyclerView is idle
- * and not computing layout. enableFooter adds a scroll listener that calls loadMore when scrolling
+ * notification. Removals, and some refreshes, go ahead at once only while an attached RecyclerView
+ * is idle and not computing layout; otherwise they are held and applied once the view settles.
+ * enableFooter adds a scroll listener that applies held changes and calls loadMore when scrolling
  * stops near the end. loadMore and update only raise _isLoading, which the optional touch listener
  * returns to consume touches, and gc detaches the listener and drops the references.
  */
@@ -51,6 +52,21 @@
      * Written to the crash log on every bind when set.
      */
     private String _sonTag;
+    /**
+     * Models whose removal was asked for while the attached RecyclerView was scrolling or computing
+     * layout; they are removed, matched by identity, once the view is idle again.
+     */
+    private final List<RecyclerAdapterModel> _pendingRemovals = new ArrayList<>();
+    /**
+     * Set when a guarded full refresh could not be sent because the attached view was busy.
+     */
+    private boolean _pendingDataSetChanged = false;
+    private final Runnable _applyPendingChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     public void addRecyclerViewTouchListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -77,6 +93,9 @@
             if (_recyclerView != null && _onScrollListener != null) {
                 _recyclerView.removeOnScrollListener(_onScrollListener);
             }
+            if (_recyclerView != null) {
+                _recyclerView.removeCallbacks(_applyPendingChangesRunnable);
+            }
 
             _recyclerView = recyclerView;
             _onScrollListener = new RecyclerView.OnScrollListener() {
@@ -84,6 +103,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Applies removals and refreshes held back while scrolling before the
+                        // load-more threshold is read, so getItemCount already reflects them.
+                        applyPendingChanges();
                         // The layout manager must be a LinearLayoutManager or a subclass of it;
                         // any other manager fails this cast.
                         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
@@ -103,6 +125,8 @@
                 }
             };
             _recyclerView.addOnScrollListener(_onScrollListener);
+            // Changes held for a previously attached view are applied now if this one is idle.
+            applyPendingChanges();
         }
     }
 
@@ -122,6 +146,9 @@
             _itemList = null;
         }
 
+        // The full refresh covers anything that was being held back.
+        _pendingRemovals.clear();
+        _pendingDataSetChanged = false;
         notifyDataSetChanged();
     }
 
@@ -135,22 +162,24 @@
             _itemList = null;
         }
 
-        // Same as setDataSource, except the notification is sent only when a RecyclerView is
-        // attached, idle and not computing layout; otherwise the list is replaced without a
-        // notification.
-        if (_recyclerView == null || _recyclerView.isComputingLayout() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-        } else {
-            notifyDataSetChanged();
-        }
+        // Held removals were asked for against the replaced list, so they are dropped.
+        _pendingRemovals.clear();
+
+        // Same as setDataSource, except the notification is sent at once only when a RecyclerView
+        // is attached, idle and not computing layout; while an attached view is busy it is held
+        // until the view settles, and without a view the list is replaced without a notification.
+        notifyDataSetChangedNoScroll();
     }
 
     protected void notifyDataSetChangedNoScroll() {
-        // Sends the full refresh only under the same attached, idle and not-computing-layout
-        // condition.
-        if (_recyclerView == null || _recyclerView.isComputingLayout() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-        } else {
-            notifyDataSetChanged();
-        }
+        // Sends the full refresh at once only under the same attached, idle and
+        // not-computing-layout condition; while an attached view is busy it is held and sent once
+        // the view settles.
+        if (_recyclerView == null) {
+            return;
+        }
+        _pendingDataSetChanged = true;
+        applyPendingChanges();
     }
 
     public void addDataSource(int pos, RecyclerAdapterModel data) {
@@ -217,21 +246,24 @@
         if (_itemList == null || model == null) {
             return;
         }
-        // find it
-        for (int i = _itemList.size() - 1; i >= 0; i--) {
-            // Matches by identity (==), not equals, scanning from the last position down.
-            if (_itemList.get(i) == model) {
-                Logger.log(TAG, "remove,object,pos:" + i);
-
-                // The item is removed and notified only while the view is attached, idle and not
-                // computing layout; otherwise the scan carries on toward lower positions.
-                if (_recyclerView != null && !_recyclerView.isComputingLayout() && _recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    _itemList.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
-        }
+        // Matches by identity (==), not equals, taking the last position that holds the model.
+        int i = lastIndexOfModel(model);
+        if (i < 0) {
+            return;
+        }
+        Logger.log(TAG, "remove,object,pos:" + i);
+
+        // Without an attached view nothing is removed; while the view is scrolling or computing
+        // layout the removal is held and applied once it is idle again.
+        if (_recyclerView == null) {
+            return;
+        }
+        if (isRecyclerViewBusy()) {
+            deferRemoval(model);
+            return;
+        }
+        _itemList.remove(i);
+        notifyItemRemoved(i);
     }
 
     public void remove(int position) {
@@ -242,8 +274,13 @@
         }
         Logger.log(TAG, "remove,pos:" + position);
 
-        // While the view is busy or not attached, the item is neither removed nor notified.
-        if (_recyclerView == null || _recyclerView.isComputingLayout() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        // Without an attached view the item is neither removed nor notified. While the view is
+        // busy, the model now at this position is held and removed once the view settles.
+        if (_recyclerView == null) {
+            return;
+        }
+        if (isRecyclerViewBusy()) {
+            deferRemoval(_itemList.get(position));
             return;
         }
 
@@ -270,11 +307,12 @@
         for (int i = _itemList.size() - 1; i >= 0; i--) {
 
             RecyclerAdapterModel obj = _itemList.get(i);
-            // Only the first match from the end is acted on; the method returns after it, even if
-            // the busy guard skipped the removal.
+            // Only the first match from the end is acted on; the method returns after it, whether
+            // it was removed at once, held until a busy view settles, or skipped for lack of a view.
             if (compare.accept(obj)) {
-                if (_recyclerView == null || _recyclerView.isComputingLayout() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                } else {
+                if (isRecyclerViewBusy()) {
+                    deferRemoval(obj);
+                } else if (_recyclerView != null) {
                     _itemList.remove(i);
                     notifyItemRemoved(i);
                 }
@@ -318,15 +356,82 @@
 
     /**
      * After this call, removals do nothing and scrolling no longer triggers loadMore until
-     * enableFooter attaches a view again.
+     * enableFooter attaches a view again. Removals and refreshes still held back are discarded.
      */
     public void gc() {
         if (_onScrollListener != null && _recyclerView != null) {
             _recyclerView.removeOnScrollListener(_onScrollListener);
         }
+        if (_recyclerView != null) {
+            _recyclerView.removeCallbacks(_applyPendingChangesRunnable);
+        }
+        _pendingRemovals.clear();
+        _pendingDataSetChanged = false;
         _listener = null;
         _recyclerView = null;
         _onScrollListener = null;
+    }
+
+    private boolean isRecyclerViewBusy() {
+        return _recyclerView != null && (_recyclerView.isComputingLayout() || _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private int lastIndexOfModel(RecyclerAdapterModel model) {
+        if (_itemList == null) {
+            return -1;
+        }
+        for (int i = _itemList.size() - 1; i >= 0; i--) {
+            if (_itemList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deferRemoval(RecyclerAdapterModel model) {
+        _pendingRemovals.add(model);
+        Logger.log(TAG, "deferRemoval,pending:" + _pendingRemovals.size());
+        schedulePendingChanges();
+    }
+
+    private void schedulePendingChanges() {
+        // A scroll still in motion ends in SCROLL_STATE_IDLE, which the footer listener handles;
+        // a layout pass ends without any callback, so a retry is posted for it.
+        if (_recyclerView != null && _recyclerView.isComputingLayout()) {
+            _recyclerView.removeCallbacks(_applyPendingChangesRunnable);
+            _recyclerView.post(_applyPendingChangesRunnable);
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (_recyclerView == null || (_pendingRemovals.isEmpty() && !_pendingDataSetChanged)) {
+            return;
+        }
+        if (isRecyclerViewBusy()) {
+            schedulePendingChanges();
+            return;
+        }
+        boolean fullRefresh = _pendingDataSetChanged;
+        List<RecyclerAdapterModel> removals = new ArrayList<>(_pendingRemovals);
+        _pendingDataSetChanged = false;
+        _pendingRemovals.clear();
+        Logger.log(TAG, "applyPendingChanges,removals:" + removals.size() + ",fullRefresh:" + fullRefresh);
+
+        for (RecyclerAdapterModel model : removals) {
+            // Models already gone from the list are skipped.
+            int index = lastIndexOfModel(model);
+            if (index < 0) {
+                continue;
+            }
+            _itemList.remove(index);
+            if (!fullRefresh) {
+                notifyItemRemoved(index);
+            }
+        }
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     protected List<RecyclerAdapterModel> getDataSource() {
